The typology marker decides on its icon and its label separately, which goes wrong in two cases. When both are shown, the icon still carries its own content description next to the visible label, so a screen reader gets the type twice. When there is neither icon nor label, as with the default Program type, an empty row stays in the layout and can pick up spacing from its parent. The type should be exposed to accessibility once, and a marker with nothing to show should emit nothing, caller's modifier included. Previews should also cover the marker without its label.

Typology works out its two parts at the point where each one is drawn. The icon depends only on type.iconResId, and the label depends on showLabel together with type.labelResId. Neither check knows the result of the other, and the Row around them knows neither result. Each check is correct alone, so the problems appear only in the combinations: both parts present, or both absent.

When both are present, the Image always receives stringResource(id = type.contentDescription), even though a Text naming the type follows it. An Image with a description and a Text are two separate pieces of accessibility content. Take a type whose description and label both resolve to "Video", called with showLabel = true. Today the marker exposes "Video" from the icon and "Video" again from the text. With the new condition the icon gets a null description, so only the text is exposed. With showLabel = false the label id resolves to null, and the icon keeps its description, which is then the only thing that identifies the marker.

When both are absent, the Row is still emitted. The existing comment about the label says so itself: the default Program type draws nothing even when showLabel is true, leaving an empty Row. A childless Row has no size of its own, but it is still a child of whatever contains it. In a Column that uses Arrangement.spacedBy(8.dp), with a title, a Program marker and a description, the title and the description end up 16.dp apart, because the empty Row takes a slot between them. Once the marker emits nothing, the Column has two children and the gap is 8.dp.

Both faults come from deciding too late, so I resolve iconResId and labelResId as local values at the top of the function. The label value folds in the flag through takeIf { showLabel }, so a null there means that no label will be drawn, whatever the reason. The early return, the icon description and the label check then all read the same two values and cannot disagree. The return comes before TypologySize.getTypologySize(), so an empty marker does not resolve sizes it never uses. The comment on that call says it happens on every composition, which stops being true, so I narrow its wording.

For the duplicate announcement I consider putting the description on the Row and clearing the semantics of its children. That also yields one announcement, but it hides the visible text from the semantics tree, so a UI test that finds the marker by its label stops working. It also needs another rule for types without an icon, whose contentDescription is currently never read. Making the icon decorative when text stands beside it is the usual Compose approach, and it leaves the Text untouched. The cost is that a description saying more than the label is no longer announced in the labelled form. The two probably express the same thing, but the string resources should be checked for that.

For the empty case, asking each caller to test the type before calling Typology would spread the icon and label rules outside the component. The component already has everything it needs to decide. An early return from a composable is supported, and if type later changes to one with an icon, the Row simply enters the composition.

Two effects are noticeable to callers. The modifier goes to the Row, so when nothing is drawn, any padding, fixed size or test tag passed in disappears with it. That is intended, since padding around nothing is the same stray space, but a screen that uses the modifier to reserve room for an absent marker would shift, and call sites should be checked for it. Also, a UI test that looks up the icon by content description while showLabel is true has to look up the label text instead.

Tests should pin down four combinations. Icon and label together give one text node and no node with the content description. An icon alone gives a node with the description. A label alone gives the text. Program with showLabel set to either value gives no node at all, which a test tag on the passed modifier can confirm. A spaced parent with an empty marker between two siblings is a useful layout check as well.

The existing preview only passes showLabel = true, so the icon-only form is never rendered there. I add a second preview over the same TypologyTypeProvider with showLabel = false, where a type without an icon shows just the preview title. The header comment describes a single preview, so it has to mention both, along with the new accessibility and empty-marker behaviour.

@@ -2,8 +2,10 @@
  * Renders a content-type marker as a horizontal row made of an optional icon followed by an
  * optional text label, both taken from a TypologyType. Spacing and default icon dimensions come
  * from TypologySize, which is chosen per device. Explicit width and height parameters override
- * those defaults independently, so passing only one keeps the other at its device default. A
- * preview runs each value from TypologyTypeProvider through the component with the label enabled.
+ * those defaults independently, so passing only one keeps the other at its device default. When
+ * both parts are drawn, only the label is exposed to accessibility services, and when neither is,
+ * nothing is emitted and the given modifier is not applied. Two previews run each value from
+ * TypologyTypeProvider through the component, one with the label enabled and one without it.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.masters.typology
 
@@ -32,8 +34,17 @@
     iconWidth: Dp? = null,
     iconHeight: Dp? = null
 ) {
-    // This is resolved on every composition because it reads LocalContext and theme spacings, both
-    // of which are composition-scoped values.
+    // Both parts are settled before anything is laid out: the Row is only worth having when one of
+    // them exists, and the icon is described only when no label stands beside it.
+    val iconResId = type.iconResId
+    val labelResId = type.labelResId.takeIf { showLabel }
+
+    // Nothing to draw, as with the default Program type whatever the value of showLabel. An empty
+    // Row would still be a child of the parent layout and could be given spacing by it.
+    if (iconResId == null && labelResId == null) return
+
+    // This is resolved on every composition that draws something because it reads LocalContext and
+    // theme spacings, both of which are composition-scoped values.
     val typologySize = TypologySize.getTypologySize()
     Row(
         modifier = modifier,
@@ -42,10 +53,16 @@
     ) {
         // Types with a null icon, such as Program and Collection, draw no image, and their
         // contentDescription is then never read by this component.
-        type.iconResId?.let {
+        iconResId?.let {
             Image(
                 painter = painterResource(id = it),
-                contentDescription = stringResource(id = type.contentDescription),
+                // The label already names the type, so the icon beside it is decorative. Describing
+                // both would make screen readers announce the type twice.
+                contentDescription = if (labelResId == null) {
+                    stringResource(id = type.contentDescription)
+                } else {
+                    null
+                },
                 // Explicit sizes take precedence over the device-dependent defaults
                 modifier = Modifier.size(
                     width = iconWidth ?: typologySize.iconWidth(),
@@ -53,11 +70,10 @@
                 )
             )
         }
-        // The label needs both the flag and a non-null id; with the default Program type nothing
-        // is drawn even when showLabel is true, leaving an empty Row.
-        if (showLabel && type.labelResId != null)
+        // The id is null when the flag is off as well as when the type has no label.
+        if (labelResId != null)
             Text(
-                text = stringResource(type.labelResId),
+                text = stringResource(labelResId),
                 color = FtvTheme.colors.textProminentStronger,
                 style = FtvTheme.typography.bodySmallRegular
             )
@@ -78,3 +94,17 @@
         )
     }
 }
+
+@Preview(group = "Typology", name = "Typology type without label")
+@Composable
+fun TypologyTypeWithoutLabelPreview(
+    @PreviewParameter(TypologyTypeProvider::class) type: TypologyType
+) {
+    // Types that have no icon show only the preview title here, since nothing is emitted for them.
+    PreviewTheme(title = type.toString()) {
+        Typology(
+            type = type,
+            showLabel = false
+        )
+    }
+}
